A program spec's text can only be handled one locale at a time. Revising the wording in three languages bumps the linked equipment's versions three times for one revision, and a copied spec carries a single language, losing its other translations. Re-saving unchanged text with accented letters also counts as a change.

Let callers read, fetch for the editor, store and copy spec text for several locales in one call. Storing should bump versions at most once, only for a real change, and report which locales changed. Copying for no locale at all should be refused. Apart from the accented-text fix, single-locale calls keep working as today.

The text operations on a program spec all take exactly one Locale. getText reads one entry from the resource table, setText writes one, getTextFormattedForEditor escapes one, and copy passes one locale and one text to ProgramSpecMapper.createProgramSpec. The resource itself holds text per locale, so the class exposes only a slice of it at a time, and every caller that cares about more than one language has to loop on its own.

For reading, that loop is merely tedious. For writing it gives a wrong result. setText compares the new text with the stored text for its locale and calls incrementEquipmentVersions when they differ, then stores the data. Suppose an editor corrects the same sentence in English, French and German. Three calls to setText see three differences, so the linked equipment goes through three version increments, although a maintainer would call that one revision. No caller can avoid this from outside, because the increment sits inside setText.

Copying has the opposite problem: it does too little. The present copy reads the text for the given locale, hands it to the mapper with the identifier, and returns whatever the mapper creates. Any translation in another locale stays behind on the source spec. A caller could call setText on the copy for the remaining languages, but each of those calls would bump the target equipment again, so the workaround runs straight into the first problem.

There is a third weakness in the comparison that matters as soon as translations are involved. setText compares the raw argument with the stored text, and only afterwards passes the argument through StringUtility.stringToNumericEntity. What ends up stored is therefore the converted form, while what gets compared next time is the unconverted one. Going by its name, the conversion turns characters outside plain ASCII into numeric entities, so any text with an accented letter probably never equals its own stored form.

Take a French text "Café" saved twice. After the first save the table holds, assuming decimal entities, "Caf&#233;". On the second save the present condition compares "Café" with "Caf&#233;", finds them different and increments the versions, then writes the same bytes again. With the new check the raw comparison still differs, but the converted argument is "Caf&#233;", which matches, so the text counts as unchanged and nothing is incremented. A plain "Coffee" saved twice matches on the raw comparison both before and after, so it never bumps on the second save.

I keep the raw comparison alongside the converted one instead of replacing it. Stored text may have arrived by a route other than setText, for instance when the mapper creates a spec, and I have not confirmed that every such route converts it. If raw characters are in the table, a raw match means no bump today, and it should go on meaning that. Requiring both comparisons to fail can only reduce the number of bumps, never add one.

For storing, I want a method that takes a map from locale to text, works in two passes and returns the set of locales that really changed. The first pass only reads and compares, collecting the changed locales. If that set is not empty, incrementEquipmentVersions runs once, and then the second pass writes every supplied text. This keeps the order that setText has now, where versions move before the stored data does. With the English, French and German example the result holds three locales and the increment happens once; if only the German differs, the result holds one locale and the increment still happens once.

The second pass writes unchanged texts as well as changed ones. setText already writes regardless of the comparison, and skipping the write would quietly alter what happens to a text stored in unconverted form, which today gets normalised on the next save. The separate first pass has another benefit: a null text fails in the comparison before any version is bumped or any text is written, even when it is the last entry in the map. setText with null also fails before storing anything today, so that stays in line.

setText then becomes a call to the new method with a single-entry map. An alternative is a flag that suppresses the increment while a caller loops over setText, but that leaves mutable state on an object that is otherwise a plain row, and a forgotten reset would silently lose version bumps. Another is to hold texts back until save is called, but callers of setText expect the text to be stored right away, and changing that would be a surprise. A map argument states the whole revision in one place.

For copying, the new method reads all requested texts first, creates the spec through the mapper with the first locale, and writes the others straight to the new spec's resource. I deliberately avoid setText on the copy. The mapper calls incrementEquipmentVersions on the spec it builds, so the target equipment is already accounted for and further bumps would bring back the very problem I am solving. The remaining texts are written exactly as they were read, without another conversion, because they come out of the table and a copy should match its source.

The mapper needs one locale and one text to create anything, so an empty collection of locales has no sensible meaning for a copy. Returning null would mix it up with a creation that failed with a DatabaseException, which is what null means now, so an IllegalArgumentException is clearer. The existing copy delegates with a single locale; it cannot hit that case, the loop over further locales has nothing to do, and the result is the one the mapper returns, as today. The read stays inside the try block, just as it is now.

The reading side is simple. One method returns the stored texts and another the editor-escaped texts, each as a LinkedHashMap so that an editor sees the languages in the order it asked for them. Both go through the existing single-locale methods, so decoding and quote escaping live in one place. A locale listed twice ends up as one entry, which also keeps the copy from writing the same text twice. The bytes are still produced with getBytes() and the default charset, because changing that would affect data already stored.

Two limits remain. The writes for several locales go out one after another, so if the mapper fails halfway, the earlier locales stay written and the versions stay bumped; that is the same exposure a caller has today with a loop. It also still has to be checked that setResourceData creates an entry when the new resource has none for a locale, since copying further languages depends on it. The new methods are public on this class only; code that holds a ProgramSpecDef needs them declared there before it can use them.

Tests should pin down the counts rather than only the stored text. Three changed locales in one call should give one increment and three returned locales; a call with no real change should give none and an empty set; "Café" stored twice through setText should increment only the first time. A map with a null text should leave both versions and texts alone. For copying, a spec with two languages should yield a copy whose two texts equal the source's, with no more increments than a one-language copy causes, and an empty collection should throw.

@@ -2,9 +2,10 @@
  * Represents one program spec row, with its own ID, the ID of the resource that holds its text for
  * each locale, an identifier, and nullable option and ICE IDs that link it to equipment.
  * Persistence and lookups go through the mapper classes using the shared SALCrossDatabase handle.
- * Text is read from and written to the resource table for a given locale. Changing the text
- * through setText, or deleting the spec, bumps the versions of the linked equipment before the
- * stored data changes.
+ * Text is read from and written to the resource table for one locale or for several at once.
+ * Changing the text through setText or setTexts, or deleting the spec, bumps the versions of the
+ * linked equipment before the stored data changes. One setTexts call bumps them at most once,
+ * however many locales it changes.
  */
 package com.callazo.salamander.foundation.datastore.xdatabase.objects;
 
@@ -22,7 +23,14 @@
 import com.callazo.salamander.foundation.datastore.xdatabase.tables.SALCrossDatabase;
 import com.callazo.salamander.foundation.types.identifier.ProgramSpecIdentifier;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Element;
 
@@ -86,11 +94,31 @@
 
     @Override
     public ProgramSpecDef copy(Locale locale, ICEDef iceDef, OptionDef optionDef) {
+        return copyWithTexts(Collections.singleton(locale), iceDef, optionDef);
+    }
+
+    // Copies this spec together with its text in every given locale. At least one locale is
+    // needed, because a program spec cannot be created without a text.
+    public ProgramSpecDef copyWithTexts(Collection<Locale> locales, ICEDef iceDef, OptionDef optionDef) {
+        if (locales.isEmpty()) {
+            throw new IllegalArgumentException("At least one locale is needed to copy a program spec");
+        }
+
         try {
-            // The copy reuses this spec's text in the given locale and its identifier, but links
+            // The copy reuses this spec's texts in the given locales and its identifier, but links
             // it to the supplied ICE and option. Null is returned if creation throws.
-            return ProgramSpecMapper.createProgramSpec(database, locale,
-                    getText(locale), iceDef, optionDef, getIdentifier());
+            Iterator<Map.Entry<Locale, String>> texts = getTexts(locales).entrySet().iterator();
+            Map.Entry<Locale, String> first = texts.next();
+            ProgramSpecDef copy = ProgramSpecMapper.createProgramSpec(database, first.getKey(),
+                    first.getValue(), iceDef, optionDef, getIdentifier());
+
+            // The other locales are written straight to the new resource. Going through setText
+            // would bump the versions of the target equipment again for each of them.
+            while (texts.hasNext()) {
+                Map.Entry<Locale, String> next = texts.next();
+                writeText(copy.getResourceID(), next.getKey(), next.getValue());
+            }
+            return copy;
         } catch (DatabaseException e) {
             e.printStackTrace();
         }
@@ -183,16 +211,42 @@
         return new String(data);
     }
 
+    // Returns the stored text for each given locale, in the order in which the locales are given.
+    public Map<Locale, String> getTexts(Collection<Locale> locales) {
+        Map<Locale, String> texts = new LinkedHashMap<Locale, String>();
+        for (Locale locale : locales) {
+            texts.put(locale, getText(locale));
+        }
+        return texts;
+    }
+
     @Override
     public void setText(Locale locale, String data) {
-        // Versions are bumped only when the new text differs from the text currently stored for
-        // this locale. The data argument must not be null, or equals throws.
-        if (!data.equals(getText(locale))) {
+        setTexts(Collections.singletonMap(locale, data));
+    }
+
+    // Stores the texts of several locales as one revision and returns the locales whose text
+    // really changed. Locales that are not in the map keep their text.
+    public Set<Locale> setTexts(Map<Locale, String> texts) {
+        // Every text is compared before anything is written, so a null text throws while the
+        // versions and the stored data are still untouched.
+        Set<Locale> changedLocales = new LinkedHashSet<Locale>();
+        for (Map.Entry<Locale, String> entry : texts.entrySet()) {
+            if (isTextChanged(entry.getKey(), entry.getValue())) {
+                changedLocales.add(entry.getKey());
+            }
+        }
+
+        // Versions are bumped once for the whole revision, and only when some text differs.
+        if (!changedLocales.isEmpty()) {
             incrementEquipmentVersions();
         }
 
-        data = StringUtility.stringToNumericEntity(data);
-        ResourceMapper.setResourceData(database, locale, getResourceID(), data.getBytes());
+        for (Map.Entry<Locale, String> entry : texts.entrySet()) {
+            writeText(getResourceID(), entry.getKey(),
+                    StringUtility.stringToNumericEntity(entry.getValue()));
+        }
+        return changedLocales;
     }
 
     @Override
@@ -203,9 +257,33 @@
         return rawHtml.replaceAll("'", "\\\\'");
     }
 
+    // Returns the editor form of the text for each given locale, in the order in which the locales
+    // are given.
+    public Map<Locale, String> getTextsFormattedForEditor(Collection<Locale> locales) {
+        Map<Locale, String> formattedTexts = new LinkedHashMap<Locale, String>();
+        for (Locale locale : locales) {
+            formattedTexts.put(locale, getTextFormattedForEditor(locale));
+        }
+        return formattedTexts;
+    }
+
     @Override
     public Element getTextAsElement(Locale locale) {
         // The stored text is fetched and parsed again on each call; nothing is cached.
         return Dom4JUtility.loadXMLDocumentFromString(getText(locale));
     }
+
+    // Text is stored with numeric entities, so the new text counts as unchanged when either its
+    // raw form or its converted form equals the stored text. The data argument must not be null,
+    // or equals throws.
+    private boolean isTextChanged(Locale locale, String data) {
+        String storedText = getText(locale);
+        return !data.equals(storedText)
+                && !StringUtility.stringToNumericEntity(data).equals(storedText);
+    }
+
+    // Writes the text as it is given; converting it to numeric entities is up to the caller.
+    private void writeText(long resourceID, Locale locale, String text) {
+        ResourceMapper.setResourceData(database, locale, resourceID, text.getBytes());
+    }
 }
